A device-list or latest-route request that ends in an unexpected runtime exception currently goes unanswered. The exception escapes on the background thread, which on Android normally takes the whole app down, and the waiting screen never hears back. When the server simply cannot be reached, the listener gets null but nothing records which request went wrong.

Every request should be answered. An unexpected failure should reach the listener as the same null it already gets for an unreachable server, and later requests should still run. Both kinds of failure should leave a log message naming the request, including the device id for a route. Successful replies must stay as they are.

The background Runnable does two things in sequence: it calls RouteApi.getDevices() or RouteApi.getRoute(deviceId, 0), then posts the reply to the main thread. Nothing stands between the call and the thread's top level. The post only happens if the call returns normally, so the promise in the class comment, that each reply is handed to the listener, holds only for calls that do not throw.

The documented failure is null, meaning the server could not be reached. That covers one way for a request to go wrong. A reply that arrives but cannot be interpreted is another, and code that reads server data can probably throw an unchecked exception in that case. I would have to check RouteApi to say which ones, but the manager should not depend on the answer, because it is the last place that can turn a failure into a reply.

The consequence is harsh. The work is started with execute, so an exception is not captured in a Future; it reaches the thread's uncaught exception handler, and on Android the default handler ends the process. One bad answer to a route refresh is then a crash rather than a screen without a route. Even if some other handler kept the process alive, the listener would still wait for a callback that was never posted.

Take requestRoute(7) where getRoute throws an IllegalStateException. Under the present lines the exception leaves run() before mainHandler.post is reached, so no ROUTE_REFRESH reply exists. With the fetch guarded, the exception is logged with its stack trace under the message "The latest route request for device 7 failed", the result is null, and the post goes ahead with ROUTE_REFRESH and null.

Now take requestDevices() with the server out of reach, so getDevices returns null. The listener gets ROUTE_DEVICE and null today, and it still does afterwards. The difference is a warning, "No reply to the device list request". Someone reading the log can then tell an unreachable server from an exception, which the null alone does not show. A non-null HttpResult passes through untouched and logs nothing, whatever status it may carry; judging that is the listener's business.

I considered giving the listener a separate failure callback. The fragments that implement OnRouteParsedListener would all have to gain a method, or I would need a default method, which depends on the language level the project builds with. Null is already the agreed sign that there is no usable answer, so reusing it keeps the interface as it stands. The cost is that a screen cannot distinguish the two failures, so it may show a connection message for a reply that was in fact malformed. I accept that, since the log holds the difference and the alternative today is a crash.

Building an HttpResult that carries an error is the other tempting route. It would invent a status that the listeners have never been told about, and they would probably read it as something the server said. Null carries no such risk.

I catch RuntimeException and not Throwable. The two calls sit in a plain run() with no handling today, so they declare no checked exceptions, and unchecked ones are exactly what is missing. An OutOfMemoryError or a linkage error is not a failed request, and hiding it behind null would make it harder to find. The guard also covers only the fetch. If a listener throws while handling a reply on the main thread, that is a fault in the screen and should surface as it does now.

The fetch becomes its own method so that the try block holds the calls and nothing of the posting. Ordering does not change: the method runs on the same single background thread, and it returns before the reply is posted. A failed request therefore takes its place in the sequence like any other, and the next queued one follows it. The two log messages share a small helper that words the request, because a device id means something for a route but is only a placeholder 0 for the device list, and logging that 0 would mislead.

Three comments need to move with the behaviour. The header should say that a failed request is answered with null as well. The class comment currently ties null to an unreachable server only, which becomes too narrow. The listener method says nothing about null at all, and that is the place an implementer looks first, so it should state that null means failure and must be expected for both request types.

Tests should pin down that a throwing getRoute yields exactly one ROUTE_REFRESH callback with null, that the same holds for getDevices with ROUTE_DEVICE, and that a request queued behind a failing one still gets its own reply afterwards. A successful result should arrive as the same object. RouteApi is called statically, so such tests probably need a way to stub static calls. It also remains to be checked that every listener copes with null for both types, though the existing contract already requires it.

@@ -4,11 +4,15 @@
  * requestRoute only queue work. The listener is read when a reply is delivered, not when the
  * request is made. So a listener removed in between receives nothing, and one set since receives
  * the earlier request's reply.
+ *
+ * A request that fails is answered too, with null, whether the server could not be reached or the
+ * call threw. The log tells the two apart, and the requests queued behind it still run.
  */
 package com.torneren.V3.route;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torneren.V3.model.HttpResult;
 
@@ -17,8 +21,8 @@
 
 /**
  * Asks the cloud for the user's dashcams and a dashcam's latest route, one request at a time on a
- * background thread, and hands each reply (null when the server could not be reached) to the
- * listener on the main thread.
+ * background thread, and hands each reply (null when the server could not be reached or the
+ * request failed unexpectedly) to the listener on the main thread.
  */
 public class DriveRouteParseManager {
 
@@ -30,8 +34,16 @@
     }
 
     public interface OnRouteParsedListener {
+        /**
+         * Called on the main thread with the reply to one request.
+         *
+         * @param type   the request that is answered
+         * @param result the reply, or null when the request failed; expect null for every type
+         */
         void onRouteParsed(RouteParseType type, HttpResult result);
     }
+
+    private static final String TAG = "DriveRouteParseManager";
 
     private static DriveRouteParseManager instance;
 
@@ -74,13 +86,37 @@
         request(RouteParseType.ROUTE_REFRESH, deviceId);
     }
 
+    /**
+     * Makes one request and waits for its reply. A failure is logged and returned as null, so the
+     * caller always has something to deliver.
+     */
+    private static HttpResult fetch(RouteParseType type, int deviceId) {
+        try {
+            // Route id 0 makes RouteApi ask for the device's latest route.
+            HttpResult result = type == RouteParseType.ROUTE_DEVICE
+                    ? RouteApi.getDevices() : RouteApi.getRoute(deviceId, 0);
+            if (result == null) {
+                Log.w(TAG, "No reply to the " + describe(type, deviceId));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the app and leave the listener without a reply.
+            Log.e(TAG, "The " + describe(type, deviceId) + " failed", e);
+            return null;
+        }
+    }
+
+    /** Words a request for the log; the device id only means something for a route. */
+    private static String describe(RouteParseType type, int deviceId) {
+        return type == RouteParseType.ROUTE_DEVICE
+                ? "device list request" : "latest route request for device " + deviceId;
+    }
+
     private void request(final RouteParseType type, final int deviceId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Route id 0 makes RouteApi ask for the device's latest route.
-                final HttpResult result = type == RouteParseType.ROUTE_DEVICE
-                        ? RouteApi.getDevices() : RouteApi.getRoute(deviceId, 0);
+                final HttpResult result = fetch(type, deviceId);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
